The edge checks assume that position 0 sits at the top or the left. A list with a reversed layout, or a horizontal list in a right-to-left view, runs the other way. There, moving towards later items runs the backward check, so the next page may never load, and the backward callback can fire while the user is heading forward. Make D-pad keys and scrolling follow the direction in which positions really run: forward always means later items, backward always means earlier ones. Ordinary lists that run top to bottom or left to right must behave exactly as today.

The present code ties each physical direction to one edge. In `handleKeyCode`, up runs `onEdgeBackward`, down runs `onEdgeForward`, left runs `onEdgeBackwardReversed` and right runs `onEdgeForwardReversed`. `onScrolled` makes the same assumption with signs: a positive `dy` or `dx` is forward and a negative one is backward. That is right only while positions grow downwards or to the right.

`LinearLayoutManager` does not promise that. Its reverse layout option puts position 0 at the bottom of a vertical list, or at the right of a horizontal one. A horizontal list also follows the layout direction of its view, so in a right-to-left locale position 0 is at the right even when nobody has asked for a reversed layout. That second case is the more worrying one, because a change of device language is enough to cause it.

Take a horizontal right-to-left list of 100 items with a trigger distance of 20 and a first visible position of 85. The left key leads to later items, but today it runs `onEdgeBackwardReversed`. That check asks whether 85 is at most 20, which is false, so nothing happens and the forward check is never consulted. With the mirroring taken into account, the same key runs `onEdgeForwardReversed`, which is the check that can ask for more items.

The opposite mistake is possible as well. With a trigger distance of 3 and a first visible position of 2, a left press in the same kind of list passes the comparison, since 2 is at most 3. If the list is neither busy nor on its first item, `onBackwardEdge` fires although the user is moving away from the start. Under the new rule this press goes to the forward check. In a left-to-right list the mirroring is false, so left still reaches the backward check as it does now.

The cached positions themselves need no correction. `findFirstVisibleItemPosition` orders views by adapter position, not by where they are drawn, so `firstCompletelyVisibleItem` is still the lowest visible position in a mirrored list. The comparison with `triggerItemLeft` therefore still means "near the start". Only the choice of which check to run is wrong, so I change that choice and leave the conditions inside the checks alone.

I compute the mirroring in `saveLayoutPositions`, because both the key path and the scroll path call it just before they choose a check. The reverse flag and the layout direction can change during a list's life, and a value read once at construction would go stale. Storing it in a `positionsMirrored` field next to the cached orientation keeps everything taken from one save together. The field starts as false, but that start value never decides anything, since a save always comes first.

The rule differs by axis. A vertical list is mirrored exactly when `getReverseLayout()` returns true, and the layout direction has no say. For a horizontal list I compare the reverse flag with the right-to-left test and treat the list as mirrored when they differ. When both hold, the two swaps cancel out and position 0 is back at the left, so the plain mapping is correct again. Treating the two conditions as a simple "or" would get that combination wrong.

To apply the result I add two small private functions, `onVerticalMove` and `onHorizontalMove`, which take the physical direction as a Boolean. Down or right leads forward unless the list is mirrored, so `down != positionsMirrored` selects the forward check, and the horizontal version does the same with `right`. Keys and scroll events both go through these functions, which means that the two paths cannot disagree about the same list. For example, a `dx` of 12 in a right-to-left list gives `right` as true and mirroring as true, so it runs the backward check where today it runs the forward one.

I considered swapping the directions inside the four protected checks instead. Subclasses can call those functions, and their names promise an edge, not a key. If `onEdgeBackward` sometimes meant forward, a direct call would change its meaning silently. Keeping them position-based avoids that. I also considered a constructor option that a subclass must switch on, but the layout manager already knows the answer, and the pagination subclasses that pass only a trigger distance would remain wrong until each of them was changed.

The suffix on `onEdgeBackwardReversed` and `onEdgeForwardReversed` becomes a trap once the class handles reversed layouts, because it marks the horizontal axis and has nothing to do with mirroring. Renaming protected members could break subclasses, so I add a comment that says what the suffix means. The file header should also define backward and forward in terms of positions, since that is now the contract for `onBackwardEdge` and `onForwardEdge`.

In `onScrolled`, a delta of zero must still trigger nothing. A single Boolean cannot express "no movement", so the call is guarded by `dy != 0` or `dx != 0`, and the sign is turned into a direction only after that. The orientation tests and the order of the two blocks stay as they are. A key on the wrong axis still does nothing, because the backward checks compare the cached orientation first and the forward ones do the same for their own axis. One thing still has to be checked in the rest of the program: whether any subclass already compensates for right-to-left lists by swapping its own callbacks, which would now swap them twice. I think that is unlikely.

Tests should cover the mapping as a table: vertical and horizontal, reversed and not, left-to-right and right-to-left, with both keys and scroll deltas. The cases that matter most are a vertical list in a right-to-left view, which must not be mirrored, and a horizontal list that is both reversed and right-to-left, which must behave like a plain one. A zero delta should fire neither callback. Finally, a test should change the reverse flag between two key presses and expect the second press to follow the new direction, which pins the refresh on every save.

@@ -4,10 +4,15 @@
  * both refresh a cache of layout state first. The cached orientation then picks the axis: up/down
  * keys and dy apply to vertical lists, left/right keys and dx to horizontal ones. The subclass
  * supplies the gating checks (enabled, busy, first, last, animating) and the trigger distance.
+ *
+ * Backward always means towards position 0, and forward towards the last position. Which key or
+ * scroll direction leads there depends on the layout: a reversed layout swaps the two, and so does
+ * a right-to-left view for a horizontal list. When both apply, the swaps cancel out.
  */
 package app.focus
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,11 @@
      * the first save.
      */
     private var lastCompletelyVisibleItem = 1
+    /**
+     * Whether positions grow towards the top or the left, so that up or left leads forward. Every
+     * save refreshes it together with the four fields above.
+     */
+    private var positionsMirrored = false
 
     abstract fun isEnabled(): Boolean
     abstract fun isLastItem(): Boolean
@@ -53,17 +63,17 @@
     fun handleKeyCode(keyCode: Int, recyclerView: RecyclerView) {
         // When disabled, nothing runs, not even the caching.
         if (isEnabled()) {
-            // Refreshes the orientation before the checks run. Each check returns early on the
-            // wrong axis, so up/down do nothing on a horizontal list.
+            // Refreshes the orientation and the mirroring before the checks run. Each check returns
+            // early on the wrong axis, so up/down do nothing on a horizontal list.
             saveLayoutPositions(recyclerView)
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> onEdgeBackward()
-                KeyEvent.KEYCODE_DPAD_DOWN -> onEdgeForward()
+                KeyEvent.KEYCODE_DPAD_UP -> onVerticalMove(down = false)
+                KeyEvent.KEYCODE_DPAD_DOWN -> onVerticalMove(down = true)
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    onEdgeBackwardReversed()
+                    onHorizontalMove(right = false)
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    onEdgeForwardReversed()
+                    onHorizontalMove(right = true)
                 }
             }
 
@@ -82,18 +92,14 @@
         // Tests the orientation cached by the previous save. A dy or dx of 0 triggers nothing.
         if (lastCompletelyVisibleItem == 1 && isEnabled()) {
             saveLayoutPositions(recyclerView)
-            if (dy > 0) {
-                onEdgeForward()
-            } else if (dy < 0) {
-                onEdgeBackward()
+            if (dy != 0) {
+                onVerticalMove(down = dy > 0)
             }
         }
         if (lastCompletelyVisibleItem == 0 && isEnabled()) {
             saveLayoutPositions(recyclerView)
-            if (dx > 0) {
-                onEdgeForwardReversed()
-            } else if (dx < 0) {
-                onEdgeBackwardReversed()
+            if (dx != 0) {
+                onHorizontalMove(right = dx > 0)
             }
         }
     }
@@ -108,6 +114,36 @@
         lastVisibleItem = layoutManager.getItemCount()
         firstCompletelyVisibleItem = layoutManager.findFirstVisibleItemPosition()
         lastCompletelyVisibleItem = layoutManager.getOrientation()
+        positionsMirrored = isMirrored(layoutManager)
+    }
+
+    // Only a horizontal list follows the layout direction of its view. Right-to-left puts position 0
+    // at the right, and a reversed layout on top of that puts it back at the left.
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        val reversed = layoutManager.getReverseLayout()
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed
+        }
+        val rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
+
+    // Down leads forward, unless the list is mirrored and position 0 is at the bottom
+    private fun onVerticalMove(down: Boolean) {
+        if (down != positionsMirrored) {
+            onEdgeForward()
+        } else {
+            onEdgeBackward()
+        }
+    }
+
+    // Right leads forward, unless the list is mirrored and position 0 is at the right
+    private fun onHorizontalMove(right: Boolean) {
+        if (right != positionsMirrored) {
+            onEdgeForwardReversed()
+        } else {
+            onEdgeBackwardReversed()
+        }
     }
 
     protected fun onEdgeBackward() {
@@ -125,6 +161,8 @@
             onForwardEdge()
         }
     }
+    // "Reversed" in the names of the next two checks marks the horizontal axis, not a mirrored
+    // layout. Like the vertical checks, they go by position, whatever key or scroll led here.
     protected fun onEdgeBackwardReversed() {
         if (lastCompletelyVisibleItem == 0 && !isBusy() && !isFirstItem() && firstCompletelyVisibleItem <= triggerItemLeft) {
             onBackwardEdge()
